Statistic events held for batching are limited only by how many there are. If few arrive, they wait until somebody asks for a flush, and are lost if the process ends first. If their descriptions are long, everything held goes out as one text of any length, which risks being too big for a broadcast. Held events should go out on their own within about a minute of awake time, and sooner once their descriptions add up to a broadcast's worth. An oversized batch should arrive as several batch broadcasts, in order and with no record dropped. Small batches should look exactly as they do now.

The batch stores have one limit today, BATCH_MAX_COUNT, which is 100. For a count-only id, storeEventInBatchMode drains when sCountMap reaches 100 distinct keys; for a full record, it drains when BATCH_ACTIONS already holds 100 records and then puts the new JSON into a fresh array. Otherwise a drain happens because somebody asks for one, typically when the last batch mode holder lets go. Nothing looks at how long an event has been waiting, or at how much text has piled up.

The age gap is easy to show. Batch mode is on and 200260 arrives with "1". The map gets "200260=1" with the value 1, and that is all. If batch mode stays on for an hour and few other keys turn up, the entry sits there for the hour. The stores are static fields in memory, so if the process ends in that time, the count goes with it. An input method process probably lives under that risk all the time.

The size gap is at the other end. sendBatchEventImmediately turns the whole array into one string with array.toString() and hands that string to a single main-thread post. Callers do pass composed texts: a package name joined with locales and a duration for 210044, or a request path for 200529. A hundred records with long descriptions make one very long string, and a broadcast extra travels through a binder transaction whose buffer is around one megabyte and shared by the whole process. When that is exceeded the loss is the whole batch, not one record.

So I want three limits in place of one: number, age and text. Number stays as it is. For age I choose 60 seconds from the first event stored since the last drain. At most that adds about one broadcast a minute while batch mode is on, which keeps the point of batching, and it bounds what a killed process can lose. For text I choose 64 * 1024 chars. A parcel writes two bytes per char, so that is 128 KB, well under the buffer even with other traffic going on.

The age limit belongs on the handler that already runs the drain. A delayed message there keeps the stores on their one thread, which the plain HashMap depends on. A Timer or a main-thread post would bring in a second thread and then need locking, so I rule both out.

It is tempting to reuse MSG_SEND_BATCH_EVENT for the delayed message, but then cancelling it after a drain becomes wrong. Suppose the queue holds an event message followed by an explicit flush, and a drain happens first because a limit is hit. Removing every MSG_SEND_BATCH_EVENT would throw the explicit flush away too, and the event queued before it would stay held. A separate message id, handled by the same case, lets sendBatchEvent cancel only its own timer.

A delayed message counts uptime, which stands still while the device sleeps deeply. An event held just before sleep can therefore be hours old when the timer still has 50 seconds to go. To cover this I remember when holding began using elapsedRealtime, which does count sleep, and check it whenever another event is stored. If the limit is already over, the drain happens at once and takes the new event along. If nothing new arrives after waking, the timer finishes its remaining time, which I accept; an alarm to wake the device for statistics would cost more than it gives.

For text I keep a rough running total instead of serializing on every store. A new count key adds its own length, a repeat of a known key adds nothing because only its number changes, and a full record adds the length of its description. That is cheap and ignores the JSON around each record and any escaping. Because it is rough it cannot be the only protection, so the exact length is checked when the batch is serialized.

That check lives in sendBatchEventImmediately(JSONArray), since it is public and takes any array, not just a drained one. If the serialized text fits, it goes out unchanged as one broadcast, so ordinary batches keep exactly the text they have now. If it does not fit, I fill parts in order, counting two chars for the brackets and each record's length plus one for its comma, and close a part before it would pass the limit. A single record that is too long by itself still goes out alone, because cutting it would break the JSON.

Take full records with descriptions of 1,900 chars that serialize to 2,000 each. Today the array grows to 100 records, and the 101st event sends one text of 200,101 chars. With the new limits the running total passes 65,536 at the 35th event, at 66,500, and the drain starts there. Those 35 records serialize to 70,036 chars, still over the limit, so they split into 32 records and 3: 32 records count as 2 + 32 * 2,001 = 64,034, and a 33rd would make it 66,035.

For the quiet case, the lone "200260=1" is stored at time zero, holding starts, and 60 seconds of uptime later the message drains one record with count 1. A second 200260 with "1" at 30 seconds raises the value to 2 and does not restart the clock, so the drain still comes at 60. Measuring from the first event and not the latest matters here, because a steady trickle would otherwise push the flush back for ever. A key that lives across several drains now appears in several records with smaller counts, and their sum is the same.

Some corners need care. When the map reaches 100 keys the drain has just emptied everything, so the timer must not be started afterwards; marking the event as held goes in the other branch. sendBatchEvent must reset the start time and the text total and cancel the timer before anything else, or a stale timer would cut the next holding period short. A first event with a huge description has to start the clock and then drain straight away, so the text check cannot sit behind an early return. toString on a JSONArray can also give null for values JSON cannot express, and that result must pass through as it does now and not fail on length().

Sending several parts means several main-thread posts instead of one. I give each part its own post with the existing body, which keeps them in order and keeps one part's trouble apart from the next. The receiving side probably needs nothing, since it already takes one batch after another, but it is worth checking that it does not assume a single batch per flush.

Tests should pin down the limits. One stored event is drained after 60 seconds and not before; a repeat does not extend the wait; an explicit drain leaves no timer behind; an explicit flush waiting in the queue survives a drain. For splitting, an array whose text is exactly 65,536 chars goes out once with identical text, a longer one gives parts that each stay within the limit and join back to the same records in the same order, and one oversized record gives exactly one broadcast.

@@ -3,8 +3,10 @@
  * event to StatisticReceiver on the main thread or holds it while batch mode is on. Batch mode is
  * a reference count, so enableBatchMode and disableBatchSendMode calls must be paired; the disable
  * that brings the count to zero triggers a flush. Held events live in shared static stores: a
- * count map for ids at or below 300000 and a JSON array for the rest. sendBatchEvent drains both
- * stores into one array. A bounded queue records recent ids as a user print, and reportUserPrint
+ * count map for ids at or below 300000 and a JSON array for the rest. What is held is limited by
+ * number, by age and by text length, and reaching any of these limits triggers a flush as well.
+ * sendBatchEvent drains both stores into one array, which goes out as several broadcasts when its
+ * text is too long for one. A bounded queue records recent ids as a user print, and reportUserPrint
  * later sends it as an event of its own.
  */
 package com.baidu.simeji.common.statistic;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -26,7 +29,9 @@
 import com.baidu.simeji.preferences.SimejiPreference;
 import com.baidu.simeji.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +41,21 @@
 public class StatisticUtil {
     public static final String TAG = "Statistic";
     public static final int BATCH_MAX_COUNT = 100;
+    /**
+     * Longest time in milliseconds that events stay held, counted from the first event stored
+     * since the last drain.
+     */
+    private static final long BATCH_MAX_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * Longest text in chars that one batch broadcast carries, unless a single record is longer by
+     * itself. A parcel writes two bytes per char, so this is 128 KB of the binder buffer, which
+     * the whole process shares.
+     */
+    private static final int BATCH_MAX_BROADCAST_CHARS = 64 * 1024;
+    /**
+     * Value of sHeldSince while both batch stores are empty.
+     */
+    private static final long NOTHING_HELD = -1L;
 
     /**
      * Keys have the form "id=extra" and values are occurrence counts. storeEventInBatchMode fills
@@ -47,6 +67,11 @@
     public static final int MSG_ON_EVENT = 1;
     public static final int MSG_SEND_BATCH_EVENT = 2;
     public static final int MSG_SEND_USER_PRINT = 3;
+    /**
+     * Delayed flush for events that reach the hold limit. It is separate from MSG_SEND_BATCH_EVENT
+     * so that a drain can cancel it without also cancelling a flush somebody asked for.
+     */
+    public static final int MSG_SEND_OVERDUE_BATCH = 4;
 
     /**
      * Holds the ids recorded by userPrint, created with a limit of 256; sendUserPrint sends its
@@ -73,6 +98,8 @@
                         StatisticUtil.sendEvent(message.arg1, String.valueOf(message.obj));
                         break;
                     case MSG_SEND_BATCH_EVENT:
+                    case MSG_SEND_OVERDUE_BATCH:
+                        // Requested and overdue flushes drain the stores in the same way.
                         sendBatchEvent();
                         break;
                     case MSG_SEND_USER_PRINT:
@@ -182,16 +209,22 @@
         if (onlyCount(id)) {
             // For example, two calls for 200260 with "1" leave "200260=1" mapped to 2.
             String key = id + "=" + extra;
+            // Only a new key adds text to the map; a repeat just raises its number.
+            int addedChars = 0;
             if (sCountMap.containsKey(key)) {
                 sCountMap.put(key, sCountMap.get(key) + 1);
             } else {
                 sCountMap.put(key, 1L);
+                addedChars = key.length();
             }
             //flush once the count map reaches the batch limit
             if (sCountMap.size() >= BATCH_MAX_COUNT) {
                 // The count limit applies to distinct keys, and the flush also drains
                 // BATCH_ACTIONS.
                 sendBatchEvent();
+            } else {
+                // After the flush above nothing is held, so only this branch marks the event.
+                markEventHeld(addedChars);
             }
             return;
         }
@@ -209,9 +242,43 @@
             BATCH_ACTIONS = new JSONArray();
         }
         BATCH_ACTIONS.put(json);
+        markEventHeld(extra == null ? 0 : extra.length());
+    }
+
+    /**
+     * Applies the age and text limits after an event has been stored. The first event since the
+     * last drain starts the delayed flush, and later events do not push it back.
+     *
+     * @param addedChars length of the text the event added to the stores.
+     */
+    private static void markEventHeld(int addedChars) {
+        long now = SystemClock.elapsedRealtime();
+        if (sHeldSince == NOTHING_HELD) {
+            sHeldSince = now;
+            mNonUIThreadHandler.sendEmptyMessageDelayed(MSG_SEND_OVERDUE_BATCH, BATCH_MAX_HOLD_MILLIS);
+        }
+        sHeldChars += addedChars;
+        // The delayed message stands still while the device sleeps and elapsedRealtime does not,
+        // so the age is checked here too.
+        boolean overdue = now - sHeldSince >= BATCH_MAX_HOLD_MILLIS;
+        if (overdue || sHeldChars >= BATCH_MAX_BROADCAST_CHARS) {
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "hold limit reached, overdue:" + overdue + ",chars:" + sHeldChars);
+            }
+            sendBatchEvent();
+        }
     }
 
     public static JSONArray BATCH_ACTIONS;
+    /**
+     * The elapsedRealtime value at which the first event since the last drain was stored, or
+     * NOTHING_HELD. Like the stores, it is meant for the handler thread only.
+     */
+    private static long sHeldSince = NOTHING_HELD;
+    /**
+     * Rough length of the held text: count keys and descriptions, without the JSON around them.
+     */
+    private static int sHeldChars = 0;
     /**
      * Counts the active enableBatchMode calls; batch mode stays on while the value is above zero.
      */
@@ -248,6 +315,11 @@
     }
 
     public static void sendBatchEvent() {
+        // Both stores are emptied below, so the current holding period ends here, and the next
+        // stored event starts a new one with the full time.
+        sHeldSince = NOTHING_HELD;
+        sHeldChars = 0;
+        mNonUIThreadHandler.removeMessages(MSG_SEND_OVERDUE_BATCH);
         // Detaching the array first means events stored during the drain go into a new array.
         JSONArray batchJSONArray = StatisticUtil.BATCH_ACTIONS;
         StatisticUtil.BATCH_ACTIONS = null;
@@ -291,8 +363,52 @@
         if (DebugLog.DEBUG) {
             DebugLog.d(TAG, "send batches");
         }
-        // The array is serialized on the calling thread, before the main-thread post.
-        final String extra = array.toString();
+        // The array is serialized on the calling thread, before the main-thread posts.
+        for (String payload : buildBatchPayloads(array)) {
+            postBatchPayload(payload);
+        }
+    }
+
+    /**
+     * Serializes a batch into one text per broadcast. A batch that fits gives a single text; a
+     * longer one is divided between records, which keep their order.
+     */
+    private static List<String> buildBatchPayloads(JSONArray array) {
+        List<String> payloads = new ArrayList<>();
+        String whole = array.toString();
+        // toString gives null if a value has no JSON form; that result is passed on as it is. A
+        // single record cannot be divided, however long it is.
+        if (whole == null || whole.length() <= BATCH_MAX_BROADCAST_CHARS || array.length() <= 1) {
+            payloads.add(whole);
+            return payloads;
+        }
+        JSONArray part = new JSONArray();
+        // An empty part already has its two brackets.
+        int partLength = 2;
+        for (int i = 0; i < array.length(); i++) {
+            Object record = array.opt(i);
+            // One more char for the comma between records.
+            int recordLength = String.valueOf(record).length() + 1;
+            // A part is closed only when it holds something, so an oversized record goes alone.
+            if (part.length() > 0 && partLength + recordLength > BATCH_MAX_BROADCAST_CHARS) {
+                payloads.add(part.toString());
+                part = new JSONArray();
+                partLength = 2;
+            }
+            part.put(record);
+            partLength += recordLength;
+        }
+        payloads.add(part.toString());
+        if (DebugLog.DEBUG) {
+            DebugLog.d(TAG, "batch of " + array.length() + " split into " + payloads.size());
+        }
+        return payloads;
+    }
+
+    /**
+     * Sends one serialized part of a batch; every part gets a main-thread post of its own.
+     */
+    private static void postBatchPayload(final String extra) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
